The setting_act tests can only seed one fixed second record, sara with id 2. Most cases therefore run against a single record or two records that are always the same. Nothing checks what happens when the user taps a record other than the last one and then edits or deletes it, whether the username check also covers seeded users, or how new ids follow when the last stored id is not simply one more than the previous one. I want tests that build the tbl4 rows they need and pin down these selection-driven paths.

Today the only way to give setting_act more than the asset database's single admin record is seedSecondRecord. It copies db4.sql from the assets into the files directory and then runs one hard-coded INSERT for the row 2, 'sara', 'pw2', '0935', 'Mode 2', 'Dual sim', 'Switch'. Every test that wants data beyond the asset therefore sees the same two rows, in the same order, with ids 1 and 2 next to each other.

That limits what the suite can check. tappingARecordSelectsIt only taps position 0 and reads back admin. deleteRemovesTheSelectedRecordButNeverTheLast only deletes the record that start-up selected. The edit test never taps a record at all: its comment says the edit goes to id 1 only because start-up left _id at the last id. So the main use of the list is untested: tap some record, then change or remove that record and leave the others alone. The same holds for the id rule. The add test's comment says new ids follow the last id, but with ids 1 and 2 that cannot be told apart from "count plus one".

I could add more fixed seeding methods, one per scenario, but that copies the file-copy block each time. Instead I generalise the existing method into seed(String... rows). It does the same asset copy and then inserts each given row as the SQL values of one record. seedSecondRecord stays as a one-line call, seed(SARA), so existing tests and any other helper code keep working. SARA is a new constant holding the exact values string the old INSERT used, so the seeded sara row stays character for character the same. The column comment stays above the loop and still lists id, username, password, phone, mode, SIM type and switch in record's order.

The Files.copy comment says the method must run only once per test. That is still true, but now there are two entry points. I extend the comment to say it holds whether seed is called directly or through seedSecondRecord, since calling both would throw FileAlreadyExistsException. The class comment also gains a sentence saying seeding must come before start.

Two small helpers support the new cases. select(int position) performs an item click on lvdb at that position and then idles, which is what tappingARecordSelectsIt already does inline. I switch that test over to it so both paths share one definition; the test's assertions stay exactly as they are. listed() returns the list view's count. I only use it in the new tests and leave the existing getCount calls alone to avoid churn.

The first new case seeds two rows after admin: sara as id 2 and reza (pw3, 0936, Mode 1, Single sim, Door open) as id 3. Start-up should show the last record, so username is "reza", _id is "3" and three rows are listed. Tapping position 1 should then fill sara's fields ("sara", "pw2", "0935") and set _id to "2". It should also select "Mode 2" and "Switch" in the spinners, and leave the mode spinner at two entries, the same rule tappingARecordSelectsIt states for admin. Tapping position 2 should bring back reza and _id "3". This assumes rows are listed in storage order. That is probably so, because the existing test already relies on position 0 being admin.

The second case pins delete after a tap. With sara seeded, tapping position 0 selects admin with _id "1". Pressing cmddelete should, like the first delete in the existing test, show no box. It should leave record(1) null, record(2) as "sara pw2 0935 Mode 2 Dual sim Switch", and one listed row. A second delete must then be refused with "سیستم باید حداقل 1 رکورد داشته باشد" and leave one record. Today only the implicit last-record selection is deleted, so a bug that always deleted the last row would pass the suite. It would fail this case, because record(2) must survive.

The third case pins edit after a tap. With sara seeded, I tap admin and type "admin", "secret", "0911". I press button1 and answer the "ذخیره اطلاعات" box with the neutral button so the process stays alive. Record 1 must start with "admin secret 0911 " and _id must be cleared to "". Most importantly, record 2 must still read exactly "sara pw2 0935 Mode 2 Dual sim Switch", with two records in total. I only check the start of record 1 here. Its mode columns come from the spinners, and after a tap their state depends on how the selection listeners fire, which the existing edit test does not cover. The property I want is which row changes, not the mode values.

The fourth case covers add against seeded data and the id rule. I seed sara with id 5, not 2. Start-up should then report _id "5". Adding "sara" must be refused with "نام کاربری قبلا ثبت شده است", which shows the duplicate check reads stored rows and not just the admin name. With the current data, the existing test can only show the refusal for admin. Adding "reza", "pw", "0936" with the neutral answer must store "reza pw 0936 Mode 1 Single sim Door open" as record 6, not 3. The list should then show three rows, and the process should not be killed. Under the present seeding, adding after sara gives id 3, which count plus one would also produce. With the gap, "last id plus one" gives 6 and "count plus one" gives 3, so the two rules are finally told apart.

Here is one input under both versions. The old seedSecondRecord and the new seed(SARA) both leave tbl4 holding (1, admin, …) and (2, sara, pw2, 0935, Mode 2, Dual sim, Switch). So settingsShowTheLastRecordAndTheStoredModes still reads "sara", "pw2", "0935" and _id "2", unchanged. The new seed("5,'sara',…") leaves ids 1 and 5, and the add case then expects id 6 where the only previous example gave 2 and 3.

The callers keep working. StartApp only calls AppTest.start, which I do not touch, and seedSecondRecord keeps its name, signature and effect. No existing assertion is dropped or loosened. The tapping test keeps every check and only routes its click through select.

Some edge cases are deliberately left out. Seeding rows with an id equal to the asset's admin id would fail the INSERT, so every new case uses ids above 1. I also do not guess what a negative answer to the boxes does, since no present test shows those boxes having a negative button. All message texts in the new cases are ones the suite already asserts, so no new wording is assumed.

@@ -3,7 +3,8 @@
  * setting_act's form. They type into its fields, click its buttons and answer its modal boxes,
  * then check the stored tbl4 rows, list and spinner contents, toasts, view positions and whether
  * the process was killed. start must run before the view helpers, since they read the activity
- * field, and record and records need setting_act to have opened its database first.
+ * field, and record and records need setting_act to have opened its database first. seed, which
+ * puts chosen tbl4 rows in place, must run before start, since start opens the database.
  */
 package security.system.software.fox;
 
@@ -50,6 +51,8 @@
 	 * nothing to store, for example when a field is empty.
 	 */
 	static final String SURE = "آیا مطمئن هستید؟", NOTHING = "مقداری برای ذخیره وجود ندارد";
+	/** The SQL values of the second record that seedSecondRecord stores, id 2. */
+	static final String SARA = "2,'sara','pw2','0935','Mode 2','Dual sim','Switch'";
 	Activity activity;
 	/**
 	 * Holds the message of the last box that click answered, or null when the click opened none.
@@ -87,11 +90,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Puts the database in place before the first run, with a second record. */
-	static void seedSecondRecord() throws Exception {
+	/**
+	 * Puts the database in place before the first run, with each row given stored in tbl4 after
+	 * the asset's admin record. A row is the SQL values of one record, without the parentheses.
+	 */
+	static void seed(String... rows) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Files.copy throws FileAlreadyExistsException if the file already exists, so this must
-		// run before start and only once per test.
+		// run before start and only once per test, either directly or through seedSecondRecord.
 		java.io.File file = new java.io.File(context.getFilesDir(), "db4.sql");
 		try (InputStream in = context.getAssets().open("db4.sql")) {
 			Files.copy(in, file.toPath());
@@ -99,8 +105,14 @@
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
 			// The columns are id, username, password, phone, mode, SIM type and switch, in the
 			// order that record reads them.
-			db.execSQL("INSERT INTO tbl4 VALUES(2,'sara','pw2','0935','Mode 2','Dual sim','Switch')");
+			for (String row : rows)
+				db.execSQL("INSERT INTO tbl4 VALUES(" + row + ")");
 		}
+	}
+
+	/** Puts the database in place before the first run, with a second record. */
+	static void seedSecondRecord() throws Exception {
+		seed(SARA);
 	}
 
 	/** The record with that id as "username password phone modetype smstype switch", or null. */
@@ -126,6 +138,17 @@
 
 	<T extends View> T view(int id) {
 		return activity.findViewById(id);
+	}
+
+	/** Taps the list row at that position, as a user picking a record does, and lets it settle. */
+	void select(int position) {
+		this.<ListView>view(R.id.lvdb).performItemClick(null, position, 0);
+		idle();
+	}
+
+	/** The number of records the list shows. */
+	int listed() {
+		return this.<ListView>view(R.id.lvdb).getCount();
 	}
 
 	String text(int id) {
@@ -230,6 +253,26 @@
 	}
 
 	@Test
+	public void addChecksSeededNamesAndTakesTheIdAfterTheLastOne() throws Exception {
+		// The seeded id leaves a gap after the asset's id 1, so "last id plus one" and "count plus
+		// one" give different ids.
+		seed("5,'sara','pw2','0935','Mode 2','Dual sim','Switch'");
+		activity = start("setting_act");
+		assertEquals("5", setting_act._id);
+		type("sara", "pw", "0912");
+		click(R.id.cmdadd, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("نام کاربری قبلا ثبت شده است", box);
+		assertEquals(2, records());
+		type("reza", "pw", "0936");
+		click(R.id.cmdadd, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(SURE, box);
+		assertEquals("reza pw 0936 Mode 1 Single sim Door open", record(6));
+		assertNull(record(3));
+		assertEquals(3, listed());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void addRefusesAnEmptyFieldAndATakenUsername() throws Exception {
 		activity = start("setting_act");
 		type("sara", "pw", "");
@@ -246,10 +289,8 @@
 	public void tappingARecordSelectsIt() throws Exception {
 		seedSecondRecord();
 		activity = start("setting_act");
-		ListView list = view(R.id.lvdb);
 		// Position 0 is the asset's admin record, id 1.
-		list.performItemClick(null, 0, 0);
-		idle();
+		select(0);
 		assertEquals("admin", text(R.id.username));
 		assertEquals("1234", text(R.id.password));
 		assertEquals("1", setting_act._id);
@@ -257,6 +298,30 @@
 		assertEquals("Door open", this.<Spinner>view(R.id.switch_).getSelectedItem());
 		// Selecting a record is expected not to add its mode to the spinner a second time.
 		assertEquals(2, this.<Spinner>view(R.id.mode).getCount());
+	}
+
+	@Test
+	public void tappingAnyRecordSelectsItsValues() throws Exception {
+		seed(SARA, "3,'reza','pw3','0936','Mode 1','Single sim','Door open'");
+		activity = start("setting_act");
+		// Start-up shows the last record, id 3.
+		assertEquals("reza", text(R.id.username));
+		assertEquals("3", setting_act._id);
+		assertEquals(3, listed());
+		// Rows are listed in the order they were stored, so position 1 is sara, id 2.
+		select(1);
+		assertEquals("sara", text(R.id.username));
+		assertEquals("pw2", text(R.id.password));
+		assertEquals("0935", text(R.id.phone1));
+		assertEquals("2", setting_act._id);
+		assertEquals("Mode 2", this.<Spinner>view(R.id.mode).getSelectedItem());
+		assertEquals("Switch", this.<Spinner>view(R.id.switch_).getSelectedItem());
+		assertEquals(2, this.<Spinner>view(R.id.mode).getCount());
+		select(2);
+		assertEquals("reza", text(R.id.username));
+		assertEquals("pw3", text(R.id.password));
+		assertEquals("0936", text(R.id.phone1));
+		assertEquals("3", setting_act._id);
 	}
 
 	@Test
@@ -281,6 +346,24 @@
 	}
 
 	@Test
+	public void editAfterTappingChangesOnlyTheTappedRecord() throws Exception {
+		seedSecondRecord();
+		activity = start("setting_act");
+		// Start-up selects the last record, id 2; tapping admin moves the selection to id 1.
+		select(0);
+		assertEquals("1", setting_act._id);
+		type("admin", "secret", "0911");
+		click(R.id.button1, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("ذخیره اطلاعات", box);
+		// Only the tapped record takes the typed values; its modes come from the spinners.
+		assertTrue(record(1).startsWith("admin secret 0911 "));
+		assertEquals("sara pw2 0935 Mode 2 Dual sim Switch", record(2));
+		assertEquals("", setting_act._id);
+		assertEquals(2, records());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedRecordButNeverTheLast() throws Exception {
 		seedSecondRecord();
 		activity = start("setting_act");
@@ -296,6 +379,25 @@
 	}
 
 	@Test
+	public void deleteAfterTappingRemovesTheTappedRecordOnly() throws Exception {
+		seedSecondRecord();
+		activity = start("setting_act");
+		// Tapping admin selects id 1 instead of the last record, so the delete must leave sara.
+		select(0);
+		assertEquals("1", setting_act._id);
+		click(R.id.cmddelete, DialogInterface.BUTTON_POSITIVE);
+		assertNull(box);
+		assertNull(record(1));
+		assertEquals("sara pw2 0935 Mode 2 Dual sim Switch", record(2));
+		assertEquals(1, listed());
+		// What is left is the last record, so a further delete is refused.
+		click(R.id.cmddelete, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("سیستم باید حداقل 1 رکورد داشته باشد", box);
+		assertEquals("sara pw2 0935 Mode 2 Dual sim Switch", record(2));
+		assertEquals(1, records());
+	}
+
+	@Test
 	public void spinnerPicksSetTheModes() throws Exception {
 		activity = start("setting_act");
 		// Filling the spinners at start-up must raise no toast.
